On desktop there is no way to move the view over the village from the keyboard while a game is running. Holding the arrow keys or WASD should scroll the map smoothly, in any combination and at the same pace on screen at every zoom level, without leaving the map's limits. With none of those keys held, the view must behave as it does today.

The last part of the in-game frame copies the HUD selection into the renderer, updates the camera, then draws the world and the HUD. Nothing in that stretch reads the keyboard, so a held arrow key has no effect on where the camera stands when `camera.update()` runs. The game also starts from a desktop launcher, where holding a key is the obvious way to scroll, so this gap is worth closing.

I want movement that lasts as long as the key is down. A key-down handler is the wrong tool, because it fires once per press and I would have to track releases myself, including releases that happen while something else has the focus. Polling `Gdx.input.isKeyPressed` once per frame needs no stored state. The natural spot is just before `camera.update()`, so the new position is used in the same frame. It is also outside the simulation step, so the pan runs once per frame regardless of game speed.

The pace is a constant of 12 tiles per second, multiplied by `camera.zoom`. Without that factor a zoomed-out view would crawl, since the same number of tiles covers less of the screen. For time I use `seconds`, which should be the capped frame time the simulation also gets, rather than raw `delta`, so a hitch does not throw the view across the map. With D held for a 0.016 s frame at zoom 1, the camera x stays put today; with the pan it grows by 0.192 tiles, and at zoom 2 by 0.384.

Two keys on different axes would move the camera about 1.41 times as fast if I simply summed them, so I normalise the direction first. For W and D together over 0.1 s at zoom 1 the step is 1.2 tiles in total, roughly 0.85 on each axis. Opposite keys cancel to zero and return early, before the vector is normalised. The same early return covers the case with no key held: neither the position nor the clamp is touched, so an idle frame is the same as now. After a real move I call `cameraController.clamp()`, which should hold the view inside the map just as it does for other camera moves; its exact limits are still to be checked in the controller. World y appears to grow upwards, so the up key adds to y.

Existing tests drive the game by calling `render()` repeatedly after starting straight in game, and they should keep passing as long as their input backend reports no key as pressed. A new test should use an input stand-in that reports one key held, run a few frames and check that the camera moves in that direction only. It should also pin that left plus right leaves the position alone, that a diagonal covers the same distance as a straight move, and that a long hold ends at the map's edge. The camera is probably not reachable from a test directly, so such a test may need a small way to observe it.

@@ -556,10 +556,31 @@
         worldRenderer.selectedTile = hud.selectedTile
         // The field is passed to the renderer as its (x, y) tile.
         worldRenderer.selectedField = hud.selectedField?.let { it.x to it.y }
+        // Uses the capped time, so a long frame doesn't throw the view across the map.
+        panWithKeys(seconds)
         camera.update()
         worldRenderer.render(camera)
         hud.render(delta)
     }
+
+    /** Scrolls the map while the arrow keys or WASD are held; opposite keys cancel out. */
+    private fun panWithKeys(seconds: Float) {
+        var dx = 0f
+        var dy = 0f
+        if (isHeld(Input.Keys.LEFT, Input.Keys.A)) dx -= 1f
+        if (isHeld(Input.Keys.RIGHT, Input.Keys.D)) dx += 1f
+        if (isHeld(Input.Keys.DOWN, Input.Keys.S)) dy -= 1f
+        if (isHeld(Input.Keys.UP, Input.Keys.W)) dy += 1f
+        if (dx == 0f && dy == 0f) return
+        // Scaled by the zoom, so the map moves at the same pace on screen at every zoom level.
+        val step = KEY_PAN_SPEED * camera.zoom * seconds
+        // Normalised, so a diagonal is no faster than a straight move.
+        camera.position.add(Vector3(dx, dy, 0f).nor().scl(step))
+        cameraController.clamp()
+    }
+
+    /** True while at least one of the keys is down. */
+    private fun isHeld(vararg keycodes: Int) = keycodes.any { Gdx.input.isKeyPressed(it) }
 
     override fun pause() {
         // pause() can come before create() has set sounds up.
@@ -663,6 +684,9 @@
 
         /** Extra rows the camera may pan up in portrait (see [resize]). */
         const val PORTRAIT_EXTRA_TOP_ROWS = 6f
+
+        /** Speed of keyboard scrolling, in tiles per second at zoom 1. */
+        private const val KEY_PAN_SPEED = 12f
     }
 
     /** Last safe-area insets seen by render(). */
